The shake history only ever grows. Every new page is put in front of everything stored before, and nothing is ever dropped, so the saved string and the history list keep getting longer. Callers should be able to cap how many pages are kept and lose the oldest first. Today's unlimited behaviour stays the default.

Today `addAll` reads the stored list and keeps the incoming pages whose id is not already stored. If any are left, it puts them in front of the old pages and saves the whole list as one JSON string. Nothing ever takes entries away except `removeAll`, which wipes everything. A user who shakes often ends up with an ever longer preference string. That string is decoded in full on every `getAll` and every `addAll`. What is missing is a way to keep only the most recent pages.

The list is already ordered newest first: new pages go ahead of `oldPages`. So capping it means keeping the first N entries and dropping the tail. The natural place is inside `addAll`, right before `save`, because that is the only path that grows the list. Trimming inside `getStoredPages` instead would hide pages on read but leave the string as large as before. I make the cap an instance setting with a setter on the singleton, not a hard-coded constant, because different screens may want different limits. It defaults to zero, meaning no limit, so `ShakeActivity`, `ShakeHistoryActivity` and the test keep today's results unless someone opts in. The limit lives only in memory, so it has to be set again after the process restarts. I store no new preference, so the saved format stays the same.

Some edge cases. Zero or a negative value disables the cap. The cap only applies when something new is written: if every incoming page is a duplicate, nothing is saved and an over-long stored list stays as it is until the next real addition. After trimming, a dropped page's id is no longer stored, so that page can be added again later. I copy the `subList` into a fresh `ArrayList` so that Gson serializes a plain list, not a view. I also fix the comment above the block so it describes the trimming. A test should check that the oldest entries are cut, that the order is kept, and that zero means no limit.

For example, with the cap at 3, stored [3,1,7] and incoming [5]: today the list saved is [5,3,1,7]. With the cap it is [5,3,1]. If the incoming list is [1] instead, nothing is new, so nothing is written and [3,1,7] stays in both cases.

@@ -38,6 +38,17 @@
     private ShakePageRepository() {
     }
 
+    // Zero or less means the history is not limited.
+    private int maxHistorySize = 0;
+
+    /**
+     * Limits how many pages addAll keeps. When the list grows past the limit, the oldest pages
+     * (at the end of the list) are dropped. Zero or less keeps every page.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+    }
+
 
     public void add(ShakePageBean page) {
         ArrayList<ShakePageBean> wrapper = new ArrayList<>();
@@ -62,9 +73,13 @@
             }
         }
         // When nothing is new, nothing is written. Otherwise new pages come first: stored [3,1]
-        // plus incoming [1,5] saves [5,3,1].
+        // plus incoming [1,5] saves [5,3,1]. With a positive maxHistorySize, only that many of the
+        // newest pages are saved: with a limit of 2 the same call saves [5,3].
         if (newPages.size() != 0) {
             newPages.addAll(oldPages);
+            if (maxHistorySize > 0 && newPages.size() > maxHistorySize) {
+                newPages = new ArrayList<>(newPages.subList(0, maxHistorySize));
+            }
             save(newPages);
         }
     }
